The cafeteria settings screen always starts on its menu, and the limits and documents pages can be reached only by tapping an entry there. Other parts of the app that want to send a parent straight to one of these pages have no way to ask for it. Let whoever creates the screen optionally name one of the two pages, and have it open by itself on top of the menu. It must open only once: going back shows the menu and leaves the user there. Creating the screen without a page must work exactly as now.

Today the creation method fills the fragment with an empty Bundle, so nothing a caller knows about the user's intent can reach the screen. The only places that push a page are the two branches of the click switch: tvLimits adds a new CafeteriaSettingsLimitPage and tvDocs adds a new CafeteriaSettingsDocsPage. Whoever wants the parent to land on limits has to show the menu and hope for the right tap. The need therefore sits in two spots: the arguments carry no destination, and the act of opening a page is tied to a view id.

A caller could create CafeteriaSettingsLimitPage itself and push that, but then the settings menu would not be underneath, and back would skip the section's own menu. Keeping the decision in this fragment preserves the stack a user gets by tapping: menu first, page above it. It also keeps the knowledge of which page class belongs to which entry in one place. So I move the two addToBackStack calls into openSettingsPage, which takes a SettingsPage, and let both the click handler and the automatic opening go through it.

I describe the destination with a small enum rather than by passing R.id.tvLimits or R.id.tvDocs. The view ids would work with the present switch, but they tie callers to this layout, and generated resource numbers can change between builds, which makes them poor values to keep in saved arguments. An enum is Serializable, so it goes into the Bundle directly, and a caller cannot hand over a destination that does not exist. The new newInstance variant calls the existing one and only adds the start page to its arguments.

The delicate part is when to open the page. Right after onStudentChange in onViewCreated looks natural, but at that moment the fragment is probably still being brought in by a running transaction. How the inherited addToBackStack commits its own transaction still has to be checked; if it executes immediately, a nested call would fail. I start from onResume instead and post the work on mainLayout, so it runs after the current pass over the fragments has finished. By then ButterKnife has bound the view, so mainLayout is available.

A posted task can also run late. If the user leaves the app between the resume and the task, pushing a fragment could come after the state is saved, which the fragment library rejects for an ordinary commit. openStartPage therefore returns when isResumed is false, and it does so before touching the arguments. The request survives, and the next onResume posts it again. If two tasks end up queued, the first takes the value out and the second reads null, so only one page appears.

Opening once matters as much as opening at all. If addToBackStack replaces the menu, which is probable, popping the page brings the menu back through onResume, and a request that was still present would push the page again and trap the user. Removing the key from the arguments just before opening prevents that. I prefer this to a boolean field because the arguments are kept with the fragment's saved state, so a recreated fragment also remembers that the request is spent, while a plain field would start again at false.

Take a caller that wants limits. With the present lines the best it can do is the no-argument creation: the Bundle is empty and the user sees the menu. With the new lines, creation with SettingsPage.LIMITS stores that value under start_page; on the first resume the menu is in place, the key is removed and the limits page goes on top. Pressing back returns to the menu, where containsKey now gives false and nothing more happens. A null start page puts the key in with no value, and openStartPage drops it and stays on the menu.

Existing users keep what they have. CafeteriaMainFragment calls newInstance without arguments, and BottomMenu refers to the class itself, so neither has to change. The generated view binding calls onClick with the clicked view, and that method keeps its name, its parameter and its results: a tap on tvDocs still adds a fresh CafeteriaSettingsDocsPage. A fragment built through the empty constructor may have no arguments at all, so onResume checks for null before asking for the key. The class comment gains a sentence about the start page.

A test should pin down that the plain creation leaves only the menu, that each of the two values puts its own page above the menu, and that going back reveals the menu without a second opening. It is also worth covering recreation after the request is spent, and a pause that arrives before the posted task runs, where the page should appear after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Settings menu for the cafeteria section. Tapping the limits or documents entry pushes a new
  * instance of the matching page onto the back stack, and back navigation removes the top fragment.
+ * A start page given at creation is opened once by itself, on top of the menu.
  * After the view is built it runs the inherited onStudentChange once.
  */
 package ru.lanvinia.argus.parent_part.cafeteria_settings.view;
@@ -22,6 +23,11 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class CafeteriaSettingsFragment extends BaseFragment {
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Pages that can be opened from this menu. */
+    public enum SettingsPage {LIMITS, DOCS}
+
     @BindView(R.id.tvLimits)
     RobotoRegularTextView tvLimits;
     @BindView(R.id.tvDocs)
@@ -42,6 +48,13 @@
         return fragment;
     }
 
+    /** Creates the menu with startPage opened on top of it the first time it is shown. */
+    public static CafeteriaSettingsFragment newInstance(SettingsPage startPage) {
+        CafeteriaSettingsFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.cafeteria_main_settings_fragment, container, false);
@@ -57,6 +70,47 @@
         // after binding.
         onStudentChange();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments() == null || !getArguments().containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        // Posted so that the page is pushed after the transaction that shows this menu.
+        mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                openStartPage();
+            }
+        });
+    }
+
+    private void openStartPage() {
+        if (!isResumed()) {
+            // The request stays in the arguments, the next onResume picks it up.
+            return;
+        }
+        SettingsPage startPage = (SettingsPage) getArguments().getSerializable(ARG_START_PAGE);
+        // Removed before opening, so that coming back to the menu does not open the page again.
+        getArguments().remove(ARG_START_PAGE);
+        if (startPage != null) {
+            openSettingsPage(startPage);
+        }
+    }
+
+    private void openSettingsPage(SettingsPage page) {
+        switch (page) {
+            case LIMITS:
+                addToBackStack(CafeteriaSettingsLimitPage.newInstance());
+                break;
+
+            case DOCS:
+                addToBackStack(CafeteriaSettingsDocsPage.newInstance());
+                break;
+        }
+    }
+
     /**
      * Handles both tvLimits and tvDocs; the clicked view's id picks which page is added to the
      * back stack.
@@ -65,11 +119,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tvLimits:
-                addToBackStack(CafeteriaSettingsLimitPage.newInstance());
+                openSettingsPage(SettingsPage.LIMITS);
                 break;
 
             case R.id.tvDocs:
-                addToBackStack(CafeteriaSettingsDocsPage.newInstance());
+                openSettingsPage(SettingsPage.DOCS);
                 break;
         }
     }
